Several negative checks in the transfer tests can pass for the wrong reason. The revoked-request check accepts any exception thrown while building and uploading the zip, so a failure to build the zip looks like a refused upload. The download helper quietly takes the first match even if an upload made several downloads. The archive receiver's count ignores which request its download came from. The download-limit test never checks what the one allowed download returned. Each refusal should be pinned to the step it is meant to test, with its side effects checked.

The test class drives a whole transfer cycle through two receivers and a sender against the relay stand-in. Most of its weight sits on a few helpers and on three negative checks: a revoked request refuses an upload, a deleted request can no longer be read, and a request allowing one download refuses a second. Those checks are meant to prove the relay enforces its rules. As written, some of them would also pass if something unrelated broke.

The clearest case is in updatesRevokesAndDeletesRequests. After revoking, it creates an empty file and runs assertThrows(Exception.class, () -> send(request, doc)). The send helper does several things inside that lambda. It creates a temp file and asks the sender for the receiver's public key. It encrypts the documents with prepareDocumentZip, and only then calls sendFile. Any exception from any of those steps satisfies an assertion that expects plain Exception. Suppose prepareDocumentZip rejected an empty document, or the key lookup failed. The test would report that revoked requests refuse uploads, though the upload was never attempted. The cause is that zip preparation and upload are fused into one helper.

The fix I want is to split send into a step that builds the encrypted zip and returns its reported size, and a step that only uploads a given zip against a request. send stays as the composition of the two and still returns the zip, so wholeRound and downloadLimitHolds call it unchanged. The javadoc that says wholeRound's asserts depend on the metadata, note and name stays true, because those values do not change. In the revoke test I build the zip before revoking, outside any assertThrows. A failure there errors the test instead of silently satisfying it. The assertThrows then wraps only the upload of the prepared zip and its size, which the lambda captures as effectively final locals. I keep Exception.class, since the file says nothing about which type a refused upload throws. Narrowing the lambda is the sharpening, and the assertion is no looser than before.

I considered narrowing the exception type to ErrFetchingTransfers as the delete check does. Nothing in this class shows that sendFile throws that type. Guessing would turn a real refusal into a test failure, so the scope of the lambda is the safer thing to tighten. After the refusal I also assert that the receiver has no download for this request. A refused upload that still produced a download would be a real defect, and the present test cannot see it.

That needs a way to list downloads per request. Today downloadOf streams the receiver's downloads, filters by request id and calls findFirst().get(). Its comment promises NoSuchElementException when the upload produced none. If the upload produced two downloads for the receiver, findFirst picks one and the duplication goes unnoticed. I add a helper that takes a session and a request and returns every matching download as a list, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors, placed after the concurrent import to keep the java.util ordering. downloadOf then asserts exactly one entry and returns it. With zero matches the failure is now an assertion saying expected 1 but was 0, not NoSuchElementException, so I rewrite its comment to match. With two matches, where the old code quietly returned the first, it now fails with expected 1 but was 2.

The same helper sharpens the archive check in wholeRound. Today the test asserts that copied.getDownloads(copied's id) has size 1, which counts every download the archive receiver holds, whatever request made it. That total still says something: only wholeRound names the archive receiver, so nothing else should reach it. I keep that line as it is. Next to it I add a check that exactly one of the archive's downloads belongs to this request, and that its receiver id is the archive receiver's own. That matches what the test already asserts of the main receiver's download, whose getReceiverId equals the receiver's id. It is probably the relay's general rule rather than something special to the main receiver, but that still has to be confirmed against the stand-in.

downloadLimitHolds has a similar gap. It uploads, downloads once into a fresh temp file without looking at the result, then asserts that a second download throws ErrFetchingTransfers. A fetch error for some other reason would satisfy that too. So would a first download that wrote nothing useful and then tripped the limit. I keep the zip that send returns and download the first time into a named file. Then I assert its bytes equal the uploaded zip, and that getDownloadInfo reports "downloaded". wholeRound already establishes both for a single fetch. Only after that do I assert the second attempt throws ErrFetchingTransfers. I then check that the status is still "downloaded", so the refusal has not reset or corrupted the transfer.

For a worked example, take the revoke test with the request created for "c.txt" and one download. Under the present lines, assume prepareDocumentZip throws for the empty document. assertThrows catches it and the test passes, though sendFile never ran. Under the new lines the same exception escapes before revokeTransferRequest is even called, and the test errors at the preparation step. Now assume preparation works and the relay wrongly accepts the upload of a revoked request. Both versions fail at assertThrows. Assume instead it refuses the upload but still records a download. The present test passes. The new test fails because downloadsOf(receiver, request) has size 1, not 0.

For the limit test, the request allows one download. Under the present lines, if the first downloadFile returned without error but wrote an empty file, nothing notices. Under the new lines, the byte comparison against the encrypted zip fails. If the first call succeeded but left the status at "ready", the status assertion catches that before the second attempt.

Some edge cases need care. The empty document is already enough for send in downloadLimitHolds, so preparing one in the revoke test adds no new assumption. Preparation happens before revocation, and the zip depends only on the receiver's public key, the metadata and the documents, not on the request. So building it early does not change what the relay sees at upload time. Temp files still come from the TemporaryFolder rule, so cleanup is unchanged. The delete check after the refused upload stays exactly as it was.

What the tests then pin down is this. A refused upload is refused at sendFile and leaves no download. Each upload yields exactly one download per named receiver. The one permitted download carries the uploaded bytes and the "downloaded" status. The refused second download leaves that status in place. No existing assertion is dropped. The archive count, the delete check and the ErrFetchingTransfers expectation all remain, and each negative check is now tied to the step it claims to test.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,19 +72,40 @@
      */
     private File send(TransferRequestBean request, File... docs) throws Exception {
         File zip = folder.newFile();
-        long sizeKb = sender.prepareDocumentZip(sender.getReceiverPublicKey(receiver.getReceiverId()), zip,
+        long sizeKb = prepare(zip, docs);
+        upload(request, zip, sizeKb);
+        return zip;
+    }
+
+    /**
+     * Encrypts docs for receiver into zip with metadata {"pages":1} and returns the size in KB.
+     * Kept apart from the upload so a test can tell a failed zip from a refused upload.
+     */
+    private long prepare(File zip, File... docs) throws Exception {
+        return sender.prepareDocumentZip(sender.getReceiverPublicKey(receiver.getReceiverId()), zip,
                 "{\"pages\":1}", docs);
+    }
+
+    /** Uploads an already prepared zip with note "done" and name "scan.zip". */
+    private void upload(TransferRequestBean request, File zip, long sizeKb) throws Exception {
         sender.sendFile(request.getId(), "application/zip", sizeKb, "done", "scan.zip", zip);
-        return zip;
-    }
-
-    /**
-     * Picks this request's download out of all the receiver's downloads. get() throws
-     * NoSuchElementException if the upload produced none.
+    }
+
+    /** Every download of the given session that belongs to this request. */
+    private List<DownloadFileBean> downloadsOf(IReceiverSession session, TransferRequestBean request)
+            throws Exception {
+        return session.getDownloads(session.getReceiverId()).stream()
+                .filter(d -> d.getRequestId().equals(request.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks this request's download out of all the receiver's downloads. Fails the test unless the
+     * upload produced exactly one.
      */
     private DownloadFileBean downloadOf(TransferRequestBean request) throws Exception {
-        return receiver.getDownloads(receiver.getReceiverId()).stream()
-                .filter(d -> d.getRequestId().equals(request.getId())).findFirst().get();
+        List<DownloadFileBean> downloads = downloadsOf(receiver, request);
+        assertEquals(1, downloads.size());
+        return downloads.get(0);
     }
 
     @Test
@@ -106,6 +128,10 @@
         assertEquals(4, download.getDocumentSizeKb());
         assertEquals("ready", download.getStatus());
         assertEquals(1, copied.getDownloads(copied.getReceiverId()).size());
+        // copied's one download has to come from this request and be addressed to copied itself.
+        List<DownloadFileBean> copies = downloadsOf(copied, request);
+        assertEquals(1, copies.size());
+        assertEquals(copied.getReceiverId(), copies.get(0).getReceiverId());
 
         File fetched = new File(folder.getRoot(), "fetched.zip");
         // The downloaded file is still the encrypted zip, byte for byte the uploaded one. Fetching
@@ -162,10 +188,14 @@
         update.setSenderNote("changed");
         receiver.updateTransferRequest(request.getId(), update);
         assertEquals("changed", receiver.getTransferRequest(request.getId()).getSenderNote());
+        // The zip is built before revoking, so a failure below can only come from the upload
+        // itself. An empty file is enough to try.
+        File zip = folder.newFile();
+        long sizeKb = prepare(zip, folder.newFile());
         assertEquals("revoked", receiver.revokeTransferRequest(request.getId()).getStatus());
-        File doc = folder.newFile();
-        // A revoked request refuses uploads; an empty file is enough to try.
-        assertThrows(Exception.class, () -> send(request, doc));
+        // A revoked request refuses the upload and leaves no download behind for it.
+        assertThrows(Exception.class, () -> upload(request, zip, sizeKb));
+        assertEquals(0, downloadsOf(receiver, request).size());
         receiver.deleteTransferRequest(request.getId());
         // After deletion, reading the request by id throws ErrFetchingTransfers.
         assertThrows(ErrFetchingTransfers.class, () -> receiver.getTransferRequest(request.getId()));
@@ -175,11 +205,16 @@
     public void downloadLimitHolds() throws Exception {
         TransferRequestBean request = receiver.createTransfer("n", "text/plain", "d.txt", sender.getSenderId(), null,
                 1, 10, 1, false);
-        send(request, folder.newFile());
+        File zip = send(request, folder.newFile());
         String transferId = downloadOf(request).getTransferId();
-        receiver.downloadFile(transferId, folder.newFile());
-        // With these request settings one download succeeds, and a second one throws
-        // ErrFetchingTransfers.
+        File fetched = folder.newFile();
+        receiver.downloadFile(transferId, fetched);
+        // The one allowed download returns the uploaded zip and counts as downloaded.
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(fetched.toPath()));
+        assertEquals("downloaded", receiver.getDownloadInfo(transferId).getStatus());
+        // With these request settings a second download throws ErrFetchingTransfers, and the
+        // refusal leaves the transfer's status as it was.
         assertThrows(ErrFetchingTransfers.class, () -> receiver.downloadFile(transferId, folder.newFile()));
+        assertEquals("downloaded", receiver.getDownloadInfo(transferId).getStatus());
     }
 }
